Tapping a notification row should always take the user somewhere useful. Today, when the notification has no stored content intent, or sending that intent fails, the tap falls back to launching the app. If the app has no launchable activity, as with keyboards and background services, the tap does nothing and the row looks broken. In that case the tap should open the app's details page in the system settings, where the user can manage the app. Apps that can be launched must behave as they do now, and a device without such a page must not crash.

The row click has two ways of ending up at the app itself. One is the branch where `contentIntent` is null, and the other is the `catch` around `contentIntent.send()`. Both ask the package manager for `getLaunchIntentForPackage( applicationInfo.packageName )` and start the result inside a `?.also` block. When the package has no launchable activity, the lookup returns null, the block is skipped, and the click ends without any visible result. The comment in the first branch states this outcome openly.

Packages without a launcher entry are not exotic in a list of notifications. Keyboards, sync services and system components post notifications and often have nothing to launch. For such a row the content intent is the only way to open anything, so once it is missing or cannot be sent, the user taps and sees nothing happen. Every installed package does have a details page in the system settings, which makes that page a natural last step: it identifies the app and lets the user manage it.

Take a package `com.example.keyboard` with no launchable activity and no stored content intent. Under the present lines `getLaunchIntentForPackage` returns null and `startActivity` is never called. Under the new lines the same null leads to an intent with the action `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the data URI `package:com.example.keyboard`, and that intent is started. The result is the same if an intent is stored but `send` throws, because the `catch` block reaches the same code.

Now take `com.example.mail`, which has a launcher activity, and suppose `send` throws a `PendingIntent.CanceledException`. Today the `catch` block starts the launch intent of `com.example.mail`. Afterwards the launch intent is still looked up first and started when it is not null, and the function returns before it reaches the settings part. A launchable app therefore never lands on the details page, and a successful `send` still involves no fallback at all.

The smallest alternative would be to append an elvis branch to each of the two `?.also` chains. That would work, but the two chains are already identical copies, and each would then need the same settings intent and the same error handling. I prefer one private function, `openAppOrDetails`, that holds the order launch intent first, details page second. Both branches call it with the application context and the package name, so a missing content intent and a failed one cannot drift apart.

I also considered a short message telling the user that the app cannot be opened. It would explain the dead tap, but it would need a translated text and would still leave the user with nowhere to go. The details page uses only platform classes and needs no new resource. The costs are imports for `Context`, `Intent`, `Uri`, `Settings` and `ActivityNotFoundException`.

The fallback runs on the application context, which is not an activity. Starting an activity from there generally requires `FLAG_ACTIVITY_NEW_TASK`. The intent returned by `getLaunchIntentForPackage` already carries that flag, but an intent I build myself does not, so I set it explicitly. I build the URI with `Uri.fromParts` rather than by joining strings, because it takes the scheme and the package name as separate arguments.

The platform documentation warns that a matching activity for this settings action may not exist on every device. I catch `ActivityNotFoundException` around that one start, and in that case the click has no effect, as it has today. I keep the catch this narrow on purpose: the start of the launch intent stays outside it, so an exception from there propagates as it does now. If the app has been uninstalled since its notification was recorded, the launch lookup also returns null and the settings page is requested for a package that no longer exists. The settings app probably closes the page or shows an empty one, which is worth a check on a device.

The constructor keeps its three parameters. The view holder creates this listener with type 0 for the whole row and type 1 for the icon, and both calls compile unchanged. The new behaviour needs no switch, since it only fills a case where nothing happened before. The icon's selection toggle does not go through the new function. The file header and the class comment both describe where a tap leads, so they have to mention the details page too.

Tests should pin down the order and the conditions. With no launch intent, the started intent should carry the details action, the `package:` URI and the new-task flag, once for a null content intent and once for a `send` that throws. With a launch intent available, only that intent should be started. A context that throws `ActivityNotFoundException` for the details intent should leave the click without a crash. A further case should confirm that a content intent that sends normally starts nothing else.

@@ -3,17 +3,23 @@
  * to, or it toggles the row's selection. To open, it looks up a stored content intent in
  * NotificationBuffer by the notification's key and sends it. If there is no stored intent, or
  * sending throws, it starts the app's launch intent instead, through the view model's application
- * context.
+ * context. An app that has no launch intent gets its details page in the system settings opened.
  */
 package app.diff
 
 import android.app.Application
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import app.notification.lock.NotificationBuffer
 import com.example.antivirus.applock.clean.functions.drarotor.screens.DraroTorMainScreen
 
 /**
- * Handles clicks on a single notification row. Type 0 opens what the notification leads to, and
+ * Handles clicks on a single notification row. Type 0 opens what the notification leads to, or
+ * failing that the app itself or its details page in the system settings, and
  * any other type toggles the row's selection. The adapter's listener must be a
  * DraroTorMainScreen.
  */
@@ -44,18 +50,10 @@
                                 )
                                 val applicationInfo = draroTorInfo.appInfo
                                 if ( contentIntent == null) {
-                                    // getLaunchIntentForPackage returns null when the package has
-                                    // no launchable activity. In that case the ?.also skips
-                                    // starting anything, so the click has no effect.
-                                    getApplication<Application>()
-                                        .applicationContext
-                                        .packageManager
-                                        .getLaunchIntentForPackage( applicationInfo.packageName )
-                                        ?.also {
-                                            getApplication<Application>()
-                                                .applicationContext
-                                                .startActivity( it )
-                                        }
+                                    openAppOrDetails(
+                                        getApplication<Application>().applicationContext,
+                                        applicationInfo.packageName
+                                    )
                                 } else {
                                     // Any exception from send is caught, not only one kind of
                                     // failure, and leads to the same launch fallback as a missing
@@ -63,16 +61,11 @@
                                     try {
                                         contentIntent.send()
                                     } catch ( e : Exception ) {
-                                        // Fall back to launching the app when the notification's intent can't be sent
-                                        getApplication<Application>()
-                                            .applicationContext
-                                            .packageManager
-                                            .getLaunchIntentForPackage( applicationInfo.packageName )
-                                            ?.also {
-                                                getApplication<Application>()
-                                                    .applicationContext
-                                                    .startActivity( it )
-                                            }
+                                        // Fall back to the app when the notification's intent can't be sent
+                                        openAppOrDetails(
+                                            getApplication<Application>().applicationContext,
+                                            applicationInfo.packageName
+                                        )
                                     }
                                 }
                             } )
@@ -87,4 +80,26 @@
                 }
         }
     }
+
+    /**
+     * Starts the launch intent of the package, or opens its details page in the system settings
+     * when the package has no launchable activity.
+     */
+    private fun openAppOrDetails( context : Context, packageName : String ) {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage( packageName )
+        if ( launchIntent != null ) {
+            context.startActivity( launchIntent )
+            return
+        }
+        // The context is not an activity, so the new-task flag is required here.
+        val detailsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts( "package", packageName, null )
+        ).addFlags( Intent.FLAG_ACTIVITY_NEW_TASK )
+        try {
+            context.startActivity( detailsIntent )
+        } catch ( e : ActivityNotFoundException ) {
+            // Some devices may lack this settings page. The click then has no effect.
+        }
+    }
 }
